The recipe flags `remember { mutableStateOf(...) }` only when the initial value comes from `emptyMap` or `mapOf`. State initialised with `mutableMapOf` or `hashMapOf` from `kotlin.collections` goes unreported, although it is the more harmful form: an in-place `put` compiles, but Compose never sees it and readers are not recomposed.

Please report those two as well, with or without initial entries. Their finding should name the factory used and say that in-place writes are not observed. The recipe description should mention the case. Findings for `emptyMap` and `mapOf` must keep their current text, and `linkedMapOf` should stay unreported.

The name check on the argument call compares `arg.name.simpleName` with exactly two strings, `emptyMap` and `mapOf`, and returns the invocation unchanged for anything else. Both of those factories produce read-only maps, which fits the reason given in the description: each write has to build a new map and assign it to `state.value`. That is awkward but correct. The recipe therefore covers the inconvenient case and skips the one where the user interface can silently go stale.

With `mutableStateOf(mutableMapOf<String, Int>())`, the code `state.value["a"] = 1` compiles. The `MutableState` only tracks assignments to `value`, so it does not notice a change inside the map. Mutating the map and assigning the same instance back does not help under the default structural policy either, because the old and new values are equal. `mutableStateMapOf` solves exactly this, so the existing recommendation also applies here. What is missing is the recognition and a message that gives the stronger reason.

I want to widen the name check rather than relax it to any call in `kotlin.collections`. That package also holds list and set factories, for which `mutableStateMapOf` would be wrong advice, so the factory names have to stay explicit. The two mutable names go into a small set because they decide two things: whether the call matches and which message it gets. `emptyMap` and `mapOf` remain direct comparisons. The package check that follows stays as it is, so a project's own `mutableMapOf` in another package is rejected, and so is an unresolved call whose package is null.

The awkward candidate is `linkedMapOf`. It has the same problem with in-place writes, but its name is an explicit request for insertion order, and `mutableStateMapOf` makes no such promise. Recommending the swap there could exchange a missed recomposition for a changed display order, so I leave it out and record the reason next to the set. `mutableMapOf` also happens to preserve insertion order, but it is the general-purpose factory and most code choosing it probably just wants a writable map. The recipe only marks code and rewrites nothing, so a developer who does depend on the order can still decline the suggestion.

Take `remember { mutableStateOf(hashMapOf("a" to 1)) }` inside a composable, with types resolved. Today `hashMapOf` differs from both accepted names, so the call comes back without a marker. Afterwards it is in the set, passes the package check, and the marker reads "remember { mutableStateOf(hashMapOf(…)) } — in-place writes are not observed, use mutableStateMapOf<K, V>()". For `remember { mutableStateOf(mapOf("a" to 1)) }`, the message today is "remember { mutableStateOf(emptyMap()) } — use mutableStateMapOf<K, V>()". It must be the same string afterwards, because people may compare or filter on existing findings. I use the ellipsis in the new message because these calls may carry entries, and empty parentheses would misdescribe them.

The surrounding text has to follow the behaviour. The opening comment lists the accepted factories, so it would become false if it still named only two. The class documentation and `getDescription()` should explain why a mutable map is the worse choice, since the present explanation about reassigning `state.value` does not cover it. The description is visible to anyone listing recipes, so that text change will be noticed. I leave the display name alone: it gives the `emptyMap` form as the representative example, and that example is still accurate.

Tests should pin down a marker with the factory's own name for `mutableMapOf<String, Int>()` and for `hashMapOf("a" to 1)`. They should also assert the exact existing text for `emptyMap` and `mapOf`, which guards the branch that chooses the message. The negative cases worth having are `linkedMapOf`, a `mutableMapOf` declared in the test's own package, and a list factory such as `mutableListOf`. All three should come back unmarked.

@@ -1,6 +1,7 @@
 /*
  * Marks `remember` calls inside composables whose lambda produces `mutableStateOf` with a
- * `kotlin.collections` `emptyMap` or `mapOf` as the initial value. The visitor walks inward from
+ * `kotlin.collections` `emptyMap`, `mapOf`, `mutableMapOf` or `hashMapOf` as the initial value.
+ * The mutable factories get their own message. The visitor walks inward from
  * the `remember` invocation through its trailing lambda to the state call and then to its
  * argument, returning the invocation unchanged at the first mismatch. A match receives a
  * search-result marker on the outer `remember` call, and no replacement code is produced.
@@ -20,15 +21,27 @@
  * require `state.value = state.value + …` (or a clone). `mutableStateMapOf<K, V>()` is a
  * snapshot-aware map: direct `put`/`remove` calls register as snapshot writes and trigger
  * recomposition for readers.
+ *
+ * `remember { mutableStateOf(mutableMapOf()) }` is worse: an in-place `state.value[k] = v`
+ * compiles, but the `MutableState` never sees the write, so readers do not recompose.
  */
 class `UseMutableStateMapOf$KtRecipe` : Recipe() {
+
+    private companion object {
+        // Factories whose result can be written in place behind the `MutableState`.
+        // `linkedMapOf` is left out on purpose: it asks for insertion order, which
+        // `mutableStateMapOf` does not promise.
+        val MUTABLE_MAP_FACTORIES = setOf("mutableMapOf", "hashMapOf")
+    }
 
     override fun getDisplayName(): String = "Find `remember { mutableStateOf(emptyMap<K, V>()) }` candidates for `mutableStateMapOf`"
 
     override fun getDescription(): String = "`remember { mutableStateOf(emptyMap()) }` boxes the map in a " +
         "`MutableState`, so writes require `state.value = state.value + …` (or a clone). " +
         "`mutableStateMapOf<K, V>()` is a snapshot-aware map: direct `put`/`remove` calls " +
-        "register as snapshot writes and trigger recomposition for readers."
+        "register as snapshot writes and trigger recomposition for readers. " +
+        "A `mutableMapOf()` or `hashMapOf()` held in a `MutableState` is flagged as well: " +
+        "in-place writes to it compile, but they are not observed and readers do not recompose."
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
         buildImperativeVisitor {
@@ -50,14 +63,24 @@
                         // variable.
                         val arg = body.arguments.firstOrNull() as? J.MethodInvocation ?: return@visitMethodInvocation mi
                         // Non-empty `mapOf("a" to 1)` also matches, because `mapOf` is accepted
-                        // alongside `emptyMap`.
-                        if (arg.name.simpleName != "emptyMap" && arg.name.simpleName != "mapOf") return@visitMethodInvocation mi
+                        // alongside `emptyMap`. The mutable factories likewise match with or
+                        // without entries.
+                        val factory = arg.name.simpleName
+                        val isMutableMap = factory in MUTABLE_MAP_FACTORIES
+                        if (!isMutableMap && factory != "emptyMap" && factory != "mapOf") return@visitMethodInvocation mi
                         val pkg = arg.methodType?.declaringType?.packageName
                         // An unresolved argument call has a null package here, so it is never
                         // flagged. A user-defined `emptyMap` outside `kotlin.collections` is not
                         // flagged either.
                         if (pkg != "kotlin.collections") return@visitMethodInvocation mi
-                        SearchResult.found(mi, "remember { mutableStateOf(emptyMap()) } — use mutableStateMapOf<K, V>()") ?: mi
+                        // A read-only map is merely awkward to update, while a mutable one can
+                        // leave readers stale, so the message says which problem applies.
+                        val message = if (isMutableMap) {
+                            "remember { mutableStateOf($factory(…)) } — in-place writes are not observed, use mutableStateMapOf<K, V>()"
+                        } else {
+                            "remember { mutableStateOf(emptyMap()) } — use mutableStateMapOf<K, V>()"
+                        }
+                        SearchResult.found(mi, message) ?: mi
                     }
                 }
             }
